Load metrics from the WebView client are attributed to the wrong page. The timing and byte counters are plain fields shared between callbacks. A failure (generic or SSL) reports the cost of whichever page last finished rather than its own. A new start logs the previous page's load time even if that page never finished. A finish that arrives with no start reports the app's whole received-byte count as the page size. Each reported number should describe the load it belongs to, so the load-time and finish events can be trusted for monitoring.

Today the client keeps the measurement of a page load in loose fields. The fields are startTime, delta, totalBytes, loadingUrl and hasPerformanceToReport. onPageStarted writes some of them, onPageFinished writes others, and the reporting methods read whatever happens to be there. The class comment even admits that a page's numbers only mean something when a finish follows its start. Nothing enforces that pairing.

The clearest symptom is in reportH5LoadFinished, which puts String.valueOf(delta) under "cost". delta is only assigned inside onPageFinished. A comment there already says that an error before any finish reports the previous page's cost. So onReceivedError and onReceivedSslError send a cost that belongs to some earlier page.

Take page A, started at t=0 and finished at t=2500, so delta is 2500. Page B then starts at t=10000 and fails at t=10400. The H5_Page_Finish event for B today says cost "2500" with success "false". What I want it to say is "400", the time B had been loading when it failed.

The performance log has the same problem. onPageStarted calls reportH5Performance whenever hasPerformanceToReport is set, and that flag becomes true on the first start and never goes back. reportH5Performance logs loadingUrl together with delta / 1000. If B is abandoned by a new start before it finishes, the log claims B took "2s" under B's URL. That figure was really A's time.

The byte count is also affected. pageSize is getTotalRxBytes() minus totalBytes, and totalBytes starts at 0. A finish before any start therefore reports every byte the uid has ever received as the size of that page.

A further gap comes from the h5Page guard. loadingUrl, totalBytes and startTime are only set inside the h5Page null check. A start after onRelease leaves them pointing at the older load, and delta is not recomputed on a finish after release either. The finish that is still reported in that case carries stale numbers.

My fix is to stop sharing these values and give each start its own record. A small private nested class, PageLoad, holds the URL, the wall-clock start, the uid's received-byte snapshot, the cost, and a finished flag. The client keeps one field, currentLoad, for the load opened by the most recent onPageStarted. It stays null until the first start.

I also considered resetting delta to 0 in onPageStarted. That is the smallest change the code suggests. It would stop a failure from reporting another page's cost, but it would report 0 instead of the real elapsed time. It would not fix the performance log for abandoned loads, the pageSize baseline, or the URL used for SSL failures. Tying all of these to one record fixes them in the same way and removes five fields whose meaning depended on call order.

Here is how the events map onto the record. onPageStarted creates a new record for every start, including after release, so a later finish or error never inherits an older load. I still take the byte snapshot at the same point, after the timer and the start report, and I still start the clock after the h5PageStarted intent, as the present code does. onPageFinished ends the record through finishCurrentLoad, whether or not h5Page and view are null, and uses that cost in the h5_page_finish log line. Errors do not end the record. reportH5LoadFinished gets its cost from currentCost, which gives the final cost once the load has finished and the elapsed time since start while it is still loading.

I keep errors from closing the record on purpose. onReceivedSslError can fire for subresources, and a finish usually follows a main-frame error. If an error closed the load, that later finish would report a cost frozen at the error. The finish should own the final cost.

Repeated finishes are covered too. WebView can call onPageFinished twice for one load. finishCurrentLoad only stamps the cost the first time, so the second finish repeats the first figure. Today it would grow with each repeat. A finish before any start gets cost 0 and pageSize 0, and the earlier uid-total number disappears.

reportH5Performance stays public with the same signature. It now logs only when h5Page is set and currentLoad has finished, using the record's URL and cost. That makes hasPerformanceToReport unnecessary. onPageStarted simply calls reportH5Performance before it replaces the record, and the method itself skips the "nothing started yet" case.

The effect on the earlier sequence is this. If B finishes at t=11000 and C then starts, both the old and new code log B with loadTime "1s". If C starts while B never finished, the old code logs B as "2s" and the new code logs nothing. The SSL path reports currentLoad.url, which is null before any start, exactly as loadingUrl is null today. After release it now reports the URL of the latest start rather than the last start that happened before release.

Several things stay untouched: the event and key names ("cost", "pageSize", "loadTime", "web_url", "success", "errorMsg", "isH5PageNotNull"), the order of intents, the "s" suffix with truncating division, and history tracking. pageUpdated and lastPageIndex are still shared across loads. The class header comment now describes the per-load record instead of the shared state. The comments next to delta, loadingUrl and totalBytes disappear along with those fields. H5PageImpl keeps constructing the client, calling setCheckingUrl and calling onRelease as before, and none of those change.

Tests should pin down a few things. An error after one page finished and another started should carry the second page's elapsed time. A start that replaces an unfinished load should produce no H5_Load_Time event. A finish before any start should give pageSize 0 and cost "0". A duplicate onPageFinished should keep the first cost. A start and finish after onRelease should still report an H5_Page_Finish event whose cost comes from that start, with isH5PageNotNull "false".

@@ -2,10 +2,11 @@
  * Bridges WebView callbacks to the owning H5PageImpl: each load, finish, error, history and
  * URL-override event becomes a named intent sent through h5Page.sendIntent, and start, finish and
  * create events are also reported to the OnLoadEventListener and H5LogProvider providers.
- * onPageStarted and onPageFinished share timing, received-byte and history-index state, so a
- * page's numbers are only meaningful when a finish follows its start. URL loading is gated: a page
- * URL reaches the WebView only after setCheckingUrl approves it. onRelease nulls h5Page, after
- * which most callbacks send nothing.
+ * Each onPageStarted opens a load record holding its URL, start time and received-byte
+ * snapshot; onPageFinished closes it, errors report the time elapsed so far, and a finish before
+ * any start reports zero cost and size. History-index state is shared across loads. URL loading
+ * is gated: a page URL reaches the WebView only after setCheckingUrl approves it. onRelease nulls
+ * h5Page, after which most callbacks send nothing.
  */
 package com.elnerex.mobile.h5core.web;
 
@@ -66,15 +67,10 @@
     private int lastPageIndex;
 
     /**
-     * Wall-clock time of the last onPageStarted; onPageFinished subtracts it to get delta.
-     */
-    private long startTime;
-
-    /**
-     * Load duration in milliseconds of the last finished page, also sent as "cost" by
-     * reportH5LoadFinished and as loadTime by reportH5Performance.
-     */
-    private long delta;
+     * The load opened by the last onPageStarted, or null before the first start. It stays after
+     * finishing so repeated finishes and later errors still see its URL and cost.
+     */
+    private PageLoad currentLoad;
 
     /**
      * 当前待校验的URL
@@ -83,23 +79,6 @@
 
     private String pageUrl;
 
-    /**
-     * URL from the last onPageStarted, used where a callback gives no URL (SSL errors, performance
-     * log).
-     */
-    private String loadingUrl;
-
-    /**
-     * False until the first onPageStarted, so the first start never logs performance for a page
-     * that did not exist.
-     */
-    private boolean hasPerformanceToReport;
-
-    /**
-     * Snapshot of this app uid's received bytes at page start; onPageFinished subtracts it to get
-     * pageSize.
-     */
-    private long totalBytes;
     private int uid;
 
     private H5WebProvider provider;
@@ -121,7 +100,6 @@
         pageUrl = H5Utils.getString(h5Page.getParams(), "url");
         provider = (H5WebProvider) H5ProviderManagerImpl.getInstance().getProvider(
                 H5WebProvider.class.getName());
-        hasPerformanceToReport = false;
         reportH5PageCreated();
     }
 
@@ -208,9 +186,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Closed even when h5Page or view is null, so the finish below reports this load's cost.
+        long cost = finishCurrentLoad();
         if (h5Page != null && view != null) {
-            // Bytes received since onPageStarted took the totalBytes snapshot.
-            long dataSize = getTotalRxBytes() - totalBytes;
+            // Bytes received since this load's onPageStarted; 0 when no page has started.
+            long dataSize = currentLoad != null ? getTotalRxBytes() - currentLoad.startBytes : 0L;
             JSONObject params = new JSONObject();
             try {
                 params.put("url", url);
@@ -262,11 +242,7 @@
 
             h5Page.sendIntent("h5PageBizStartupParams", H5Utils.toJSONObject(h5Page.getParams()));
 
-            // delta is only updated here, so an error before any finish reports the previous
-            // page's cost.
-            delta = System.currentTimeMillis() - startTime;
-
-            H5Log.d("h5_page_finish url={" + url + "} cost={" + delta + "}");
+            H5Log.d("h5_page_finish url={" + url + "} cost={" + cost + "}");
         }
         // Runs even when h5Page or view is null, so the finish is still reported.
         reportH5LoadFinished(url, true, null);
@@ -296,11 +272,9 @@
     public void onPageStarted(final BaseWebViewCtrl webView, final String url, Bitmap favicon) {
         H5Log.d(TAG, "onPageStarted " + url);
 
-        // Logs the previous page's time before loadingUrl is overwritten below; delta is from that
-        // page's finish.
-        if (hasPerformanceToReport) {
-            reportH5Performance();
-        }
+        // Logs the previous load before it is replaced below; reportH5Performance skips a load
+        // that never finished and the case where no page has started yet.
+        reportH5Performance();
 
         reportH5LoadStart(url);
 
@@ -322,20 +296,17 @@
                 }
             }
         }.start();
-        hasPerformanceToReport = true;
         // 只要页面start就需要重置
         pageUpdated = false;
+        // Taken after the timer and reports so pageSize counts only bytes received from here on.
+        long startBytes = getTotalRxBytes();
         if (h5Page != null) {
-            loadingUrl = url;
             H5Log.d("onPageStarted url={" + url + "} ");
             int webViewIndex = 0;
             // Views other than H5WebView report index 0.
             if (webView instanceof H5WebView) {
                 webViewIndex = ((H5WebView) webView).getWebViewIndex();
             }
-            // Taken after the timer and reports so pageSize counts only bytes received from here
-            // on.
-            totalBytes = getTotalRxBytes();
             JSONObject params = new JSONObject();
             try {
                 params.put("url", url);
@@ -345,8 +316,10 @@
             }
             h5Page.sendIntent("h5PageStarted", params);
             H5Log.d("h5_page_start url={" + url + "}");
-            startTime = System.currentTimeMillis();
-        }
+        }
+        // Opened even after onRelease so a later finish or error never inherits an older load's
+        // cost; the clock starts once the h5PageStarted intent has been handled.
+        currentLoad = new PageLoad(url, System.currentTimeMillis(), startBytes);
     }
 
     @Override
@@ -406,8 +379,9 @@
             }
             h5Page.sendIntent("h5PageError", params);
         }
-        // The SSL callback gives no URL, so the URL of the last start is reported.
-        reportH5LoadFinished(loadingUrl, false, error.toString());
+        // The SSL callback gives no URL, so the URL of the last start is reported, or null before
+        // any start.
+        reportH5LoadFinished(currentLoad != null ? currentLoad.url : null, false, error.toString());
     }
 
     @Override
@@ -549,16 +523,20 @@
         }
     }
 
+    /**
+     * Logs the load time of the current load only once it has finished; an unfinished or missing
+     * load logs nothing rather than another page's time.
+     */
     public void reportH5Performance() {
-        if (h5Page != null) {
+        if (h5Page != null && currentLoad != null && currentLoad.finished) {
             H5Log.d(TAG, "reportPerformance");
             H5LogProvider h5LogProvider = (H5LogProvider) H5ProviderManagerImpl.getInstance()
                     .getProvider(H5LogProvider.class.getName());
             if (h5LogProvider != null) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("web_url", this.loadingUrl);
+                map.put("web_url", currentLoad.url);
                 // Integer division truncates: 2500 ms becomes "2s".
-                map.put("loadTime", String.valueOf(delta / 1000) + "s");
+                map.put("loadTime", String.valueOf(currentLoad.cost / 1000) + "s");
                 h5LogProvider.log("H5_Load_Time", map);
             }
         }
@@ -585,8 +563,9 @@
             } else {
                 map.put("success", "false");
             }
-            // delta is whatever the last onPageFinished computed, not a value for this url.
-            map.put("cost", String.valueOf(delta));
+            // A finished load reports its final cost; a failure while loading reports the time
+            // since its start; before any start the cost is 0.
+            map.put("cost", String.valueOf(currentCost()));
 
             if (success) {
                 map.put("errorMsg", "success");
@@ -652,4 +631,51 @@
     public void setWebProvider(H5WebProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Ends the current load at its first onPageFinished and returns its cost in milliseconds; a
+     * repeated finish keeps the first cost, and 0 is returned when no page has started.
+     */
+    private long finishCurrentLoad() {
+        if (currentLoad == null) {
+            return 0L;
+        }
+        if (!currentLoad.finished) {
+            currentLoad.cost = System.currentTimeMillis() - currentLoad.startTime;
+            currentLoad.finished = true;
+        }
+        return currentLoad.cost;
+    }
+
+    /**
+     * Cost of the current load: its final cost once finished, otherwise the time elapsed since
+     * its start, and 0 when no page has started.
+     */
+    private long currentCost() {
+        if (currentLoad == null) {
+            return 0L;
+        }
+        if (currentLoad.finished) {
+            return currentLoad.cost;
+        }
+        return System.currentTimeMillis() - currentLoad.startTime;
+    }
+
+    /**
+     * One main-frame load from its onPageStarted: the URL, the wall-clock start, the app uid's
+     * received bytes at that moment, and its cost once onPageFinished ends it.
+     */
+    private static final class PageLoad {
+        final String url;
+        final long startTime;
+        final long startBytes;
+        long cost;
+        boolean finished;
+
+        PageLoad(String url, long startTime, long startBytes) {
+            this.url = url;
+            this.startTime = startTime;
+            this.startBytes = startBytes;
+        }
+    }
 }
